When an exam type's JSON cannot be read, `TipoDeExameDTO.fromJson` returns a blank object and gives no hint why. Malformed text, an empty string, null input and a single property the class does not map all look the same. `toJson` behaves the same way and returns "" with no reason. Callers can only guess from the object's contents, which makes faulty SoftLab configurations hard to diagnose.

Both conversions should keep returning their current defaults without throwing. The reason for a failure should be readable from the returned or converted instance as `getErroDeConversao()`.

Today `fromJson` creates a blank `TipoDeExameDTO` and then tries `mapper.readValue`. Any exception falls into a catch block that holds only the comment "Retorna novo objeto com valores default", so the blank instance goes back to the caller. `toJson` works the same way: a `JsonProcessingException` leaves `json` at "" and nothing else happens. The header comment makes this a contract: callers must check the result's contents rather than expect an exception. Contents are a poor signal, though. A blank instance looks the same whether the input was null, empty, cut off, two objects glued together (which `FAIL_ON_TRAILING_TOKENS` rejects on purpose), or a valid object with one extra field.

I don't want to start throwing. Callers such as the configurator and the additional-data exporter call `fromJson` and use the result directly, and they rely on getting an object back. Changing that would ripple through every caller. A separate strict variant would double the API for the same parse. The smaller fix fits the file's own pattern: `jsonExameSoftLab` already carries side information that Jackson ignores. I'll add a second such field, `erroDeConversao`, also marked `@JsonIgnore`. It holds a readable reason when a conversion fails and stays null otherwise. Callers read it through `getErroDeConversao()` and can also ask `isConversaoComErro()`.

Both new accessors need `@JsonIgnore` on the method itself. The field annotation already hides the `erroDeConversao` property. `isConversaoComErro` has no backing field, though, so without its own annotation Jackson would write a `conversaoComErro` property in `toJson`. Reading that output back through `fromJson` would then fail, because the property has no setter and unknown properties make the parse throw. That would break the configurator's round trip, where it builds a JSON with `toJson` and later parses it again with `fromJson`. The message-building helper is a private static method, so Jackson ignores it.

For `fromJson` I'll check null or blank input before parsing and record "Falha ao ler tipo de exame: JSON vazio". Otherwise Jackson reports an argument error for null and an end-of-input mismatch for "", and neither is a useful message. Other failures go through the helper, which prefixes the operation and appends the exception message. If the message is null or blank, it uses the exception's simple class name instead, so the reason is never empty.

In the catch block, `dto` is still the blank instance. `readValue` threw before the assignment, and `setJsonExameSoftLab` cannot throw. So the error lands on the same object that is returned, and `jsonExameSoftLab` stays null as documented. In `toJson` the catch records the reason on `this` with the prefix "Falha ao gravar tipo de exame". It still returns "". A successful `toJson` leaves the field alone, so an earlier parse failure on the same instance is not erased.

Take an input of "" as an example. Today it gives a blank instance and nothing else. With the change it gives the same blank instance with `getErroDeConversao()` equal to "Falha ao ler tipo de exame: JSON vazio" and `isConversaoComErro()` true. Now take `{"abreviacao":"HMG","extra":1}`. Today it gives a blank instance with a null abbreviation and no explanation. With the change it gives the same blank instance, and the reason starts with "Falha ao ler tipo de exame: " followed by Jackson's message naming the unrecognized field. A valid input parses exactly as before, with `getErroDeConversao()` null.

Nothing a caller sees today changes. Return values, defaults and the absence of exceptions stay the same. `equals` and `hashCode` still delegate to the superclass, so the new field does not affect the configurator's comparison between a saved and a freshly built exam type. Jackson skips the field in both directions, so serialized output stays byte-for-byte what it is now. The header comment and the javadoc of `fromJson` and `toJson` have to describe where the failure reason now goes. Otherwise they would still say callers can only inspect the contents.

Tests should pin down several cases. Null, "" and whitespace-only input each produce the empty-JSON message. Malformed JSON, trailing tokens and an unknown property each produce a message with the read prefix and a null `jsonExameSoftLab`. A successful parse has a null error. `toJson` output contains neither `erroDeConversao` nor `conversaoComErro`. Finally, a `toJson` result passed back to `fromJson` parses without error.

@@ -2,8 +2,8 @@
  * Holds one exam type's description, mapped with Jackson onto this class and the fields it
  * inherits from `IdentificacaoSoftLabDTO`. `fromJson` parses a JSON string and also keeps that
  * exact string in `jsonExameSoftLab`. `toJson` writes the object back out without that field. Both
- * conversions swallow their errors and return defaults, so callers must check the result's
- * contents rather than expect an exception.
+ * conversions swallow their errors and return defaults instead of throwing; the reason for a
+ * failure is kept on the instance and can be read through `getErroDeConversao`.
  */
 package evtevex.laboratorio.util.parsers.softlab.dto;
 
@@ -27,6 +27,12 @@
 	 */
 	@JsonIgnore
 	private String jsonExameSoftLab;
+	/**
+	 * Reason a conversion of this instance failed: set by `fromJson` when parsing fails and by
+	 * `toJson` when writing fails; null while neither has failed. Excluded from Jackson mapping.
+	 */
+	@JsonIgnore
+	private String erroDeConversao;
 	
 	public String getAbreviacao() {
 		return abreviacao;
@@ -84,13 +90,35 @@
 		this.jsonExameSoftLab = jsonExameSoftLab;
 	}
 	
+	@JsonIgnore
+	public String getErroDeConversao() {
+		return erroDeConversao;
+	}
+	
+	@JsonIgnore
+	public boolean isConversaoComErro() {
+		return erroDeConversao != null;
+	}
+	
+	private static String descreverErro(String operacao, Exception e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			detalhe = e.getClass().getSimpleName();
+		}
+		return operacao + ": " + detalhe;
+	}
+	
 	/**
-	 * When parsing throws for any reason, such as malformed JSON or a property this class doesn't
-	 * map, the caller gets the blank instance made first, with default fields and a null
-	 * `jsonExameSoftLab`.
+	 * When the input is null or blank, or parsing throws for any reason, such as malformed JSON or
+	 * a property this class doesn't map, the caller gets the blank instance made first, with
+	 * default fields and a null `jsonExameSoftLab`; its `getErroDeConversao()` then tells why.
 	 */
 	public static TipoDeExameDTO fromJson(String json) {
 		TipoDeExameDTO dto = new TipoDeExameDTO();
+		if (json == null || json.trim().isEmpty()) {
+			dto.erroDeConversao = "Falha ao ler tipo de exame: JSON vazio";
+			return dto;
+		}
 		try {
 			// `FAIL_ON_TRAILING_TOKENS` makes input such as two concatenated objects fail, instead
 			// of silently reading only the first one.
@@ -99,21 +127,24 @@
 			// The raw input is kept only after a successful parse.
 			dto.setJsonExameSoftLab(json);
 		} catch (Exception e) {
-			// Retorna novo objeto com valores default
+			// Retorna novo objeto com valores default e o motivo da falha
+			dto.erroDeConversao = descreverErro("Falha ao ler tipo de exame", e);
 		}
 		
 		return dto;
 	}
 	
 	/**
-	 * Returns "" when Jackson cannot serialize the object.
+	 * Returns "" when Jackson cannot serialize the object, and records the reason so that
+	 * `getErroDeConversao()` tells why.
 	 */
 	public String toJson() {
 		String json = "";
 		try {
 			json = new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			// Retorno Default
+			// Retorno Default, registrando o motivo da falha
+			erroDeConversao = descreverErro("Falha ao gravar tipo de exame", e);
 		}
 		return json;
 	}
